The cross fade between tracks is fixed at six seconds with a straight-line ramp, and there is no way to shorten it, lengthen it or turn it off. Tracks shorter than about twelve seconds get faded over most of their length, and the next fade can begin before the previous one has finished. A new track loaded in the middle of a fade can inherit the half-finished fade, and a holder that was faded out can come back near silent. I want an adjustable fade length, with zero meaning no fade, and a selectable curve including an equal-power option. Fades should fit short tracks, and no fade state or lowered volume should survive past the point where it belongs.

Today the fade lives entirely in notifyProgress. When no fade is running, it computes the time left in the current track as storedDuration minus storedPosition and starts a fade once that value is between 0 and 6000. If the next holder is ready, it swaps the holders and sets the outgoing volume to position / 6000f, so 4500 ms left gives 0.75. It then starts the incoming player unless the controller is paused. Once fading is true, the second branch drives both volumes from the incoming track's storedPosition: the incoming holder gets position / 6000f and the outgoing one gets the complement, and as soon as the position leaves the interval (0, 6000] the fade ends with playTrack reloading the freed holder. The number 6000 is written into four places in that method, and it also appears in the class header and in comments.

So the first need is a fade length that can be set. I will keep it in a volatile int that starts at 6000, so an instance nobody configures behaves as before with the linear curve. Zero will turn the fade off, and any value above an upper bound will be lowered to that bound. A setter and a getter are enough. MediaController creates the player with new CrossFadeMediaPlayer(this) and goes on using it through LocalMediaPlayer, so nothing it does today is affected. A settings screen can call the setter later.

Turning the fade off has to be more than a zero in a division. With a length of 0, the old trigger condition would still accept a remaining time of exactly 0 and compute 0 / 0. Instead I check the setting in the outer condition of notifyProgress, so with the fade off and nothing in progress the fade block is skipped completely. The end of the track is then handled by onCompletion, which already promotes a ready next holder and starts it. A fade that is already under way is still finished, because the fading flag keeps that branch open on its own.

Second, a short track. With a fixed 6000 ms, an 8000 ms track starts fading out at position 2000. If the following track is also 8000 ms long, its fade-in ramp runs until its own position 6000, while its fade-out would already be due from position 2000. The second fade can only start after the first one ends, and then it starts at once with under 2000 ms left. I will cap the length of each fade at half of the outgoing track. I will also cap it at half of the incoming track when the next holder is ready, since only then can its duration be read safely. Calling getTotalDuration on an unprepared holder is probably not valid, which is why that check is needed. For the two 8000 ms tracks the length becomes 4000: the fade starts with 4000 ms left, and the incoming ramp ends exactly when that track reaches its own trigger point. A capped length of 0 for a pathologically short track means that track gets no fade.

Third, the shape. A linear cross fade lowers the combined loudness in the middle, because two uncorrelated signals at 0.5 each sum to less power than one at 1.0. I add a small public enum with LINEAR and EQUAL_POWER. The equal-power curve uses sin(p·π/2) for the incoming track and cos(p·π/2) for the outgoing one. Both fall out of Math, so no new import is needed. Users have to pass the enum by name, which is why it is public and nested in the class.

The length and curve actually used by a fade are fixed when that fade begins, in fields that are written only under fadeLock. If the ramp read the live setting on every tick, a change in the middle of a fade would make the volumes jump. A shorter capped length computed for the start would also disagree with the length the second branch divides by. The ramp therefore always divides by the fixed length, never by the setting.

I express both branches through one progress value from 0 to 1. At the start of the fade the outgoing track's progress is 1 − remaining / length. Under LINEAR, with the default length and 4500 ms left, that is 0.25, and 1 − 0.25 = 0.75, the same value the present code sets. Under EQUAL_POWER it is cos(0.25·π/2), about 0.924. During the fade the progress is the incoming position divided by the fixed length. At 1500 ms with the default length, LINEAR gives 0.25 in and 0.75 out, exactly as now, while EQUAL_POWER gives about 0.383 in and 0.924 out. The end test compares against the fixed length instead of 6000.

One more detail at the start of the fade: the incoming holder is started at whatever volume it last had. That holder is often the one that was faded out before, so it may still carry a near-zero volume. If it was never touched, it may be at full volume. The first tick of the second branch corrects this either way, but until then the start of the ramp is undefined. I set it to the curve's starting value, which is 0 for both curves, before it starts.

The same leftover volume causes a real problem in onCompletion. When a fade is skipped, for example because the next holder was not ready in time, or from now on because the fade is off, the next holder is promoted directly. If that holder was the outgoing side of an earlier fade, its volume was last set to 1 − value near the end of the ramp, and nothing raises it again. Unless reset restores the volume, which probably has to be checked in MediaPlayerHolder, the promoted track would play almost silently. So when a holder is promoted I set its volume to 1.0f and clear fading, because any fade pairing is broken once the current holder completes.

prepareTrack has a similar gap. It resets both holders but leaves fading as it was. If the user picks a track in the middle of a fade, the next notifyProgress still takes the second branch. It ramps the new track up from near silence and sets a volume on a holder that was just reset. I clear fading under fadeLock and restore the current holder's volume there, right after the resets. Setting the volume on a reset MediaPlayer is allowed in its idle state. The comments on fading and fadeLock must then name prepareTrack as a third writer.

I considered keeping 6000 as a constant and only adding the curve, but that would leave the short-track overlap and give no way to disable the fade. I also considered computing the fade from the outgoing clock throughout instead of the incoming one. That would change the timing that every existing fade relies on, and it is not what is being asked for, so the incoming-position ramp stays.

The comments that state 6000 ms as a fact need to change: the class header, the trigger comment, the ramp comment and the end-of-fade comment. The examples in them are reworded in terms of the default length so that they stay true.

A test should pin down a few things. The default settings must reproduce 0.75 at 4500 ms remaining and 0.25/0.75 at 1500 ms. A length of 0 must never start a fade and must never divide by zero. Two 8000 ms tracks must get a 4000 ms fade. Changing the setting mid-fade must not change the running ramp. After prepareTrack during a fade, fading must be false and the current volume 1.0. A holder promoted in onCompletion must always play at full volume. Negative lengths and lengths above the bound must be clamped, and a null curve must fall back to LINEAR.

@@ -3,10 +3,12 @@
  * blends the end of one track into the start of the following one. prepareTrack loads the current
  * holder, playTrack picks the following track and preloads it into the next holder through
  * prepareNext, and the player callbacks start playback once preparation or seeking finishes. On
- * each call, notifyProgress starts a fade when at most 6000 ms of the current track remain, swaps
- * the two holders, and then ramps their volumes against each other. The fading flag and fadeLock
- * are shared by notifyProgress and onCompletion, so a holder swap in one does not interleave with
- * the other.
+ * each call, notifyProgress starts a fade when no more than the fade length of the current track
+ * remains, swaps the two holders, and then ramps their volumes against each other along the
+ * chosen curve. The fade length defaults to 6000 ms, can be changed or set to 0 to turn the fade
+ * off, and is capped at half of either track. The fading flag and fadeLock are shared by
+ * notifyProgress, onCompletion and prepareTrack, so a holder swap in one does not interleave with
+ * the others.
  */
 package jp.co.melvovo.android.localplayer.mediaplayer;
 
@@ -68,6 +70,16 @@
         }
         if (getNextHolder() != null) {
             getNextHolder().reset();
+        }
+
+        // A new track cuts off any fade in progress. Both holders have just been reset, so the
+        // fade state is cleared and the current holder gets back full volume, which a ramp may
+        // have lowered while it was the outgoing holder.
+        synchronized (fadeLock) {
+            fading = false;
+            if (getCurrentHolder() != null) {
+                getCurrentHolder().setVolume(1.0f);
+            }
         }
 
         // The stored position and duration are seeded from the track's getDateAdded and
@@ -172,6 +184,12 @@
                     // 自動的に再生を開始する
                     setCurrentHolder(tholder);
                     setNextHolder(h);
+
+                    // The promoted holder may have been the outgoing side of an earlier fade and
+                    // still carry its lowered volume; with no fade running, as when the fade is
+                    // turned off, nothing would raise it again. Any fade pairing ends here.
+                    fading = false;
+                    tholder.setVolume(1.0f);
 
                     // A ready holder is started only if it is not already playing; it may already
                     // be playing because notifyProgress started it when the fade began.
@@ -328,15 +346,71 @@
 
     /**
      * True from the moment notifyProgress swaps the holders to begin a fade until the fade ends,
-     * either in notifyProgress or in onCompletion. It is written only under fadeLock, but
-     * notifyProgress also reads it once before taking the lock.
+     * either in notifyProgress or in onCompletion, or until prepareTrack cuts it off. It is written
+     * only under fadeLock, but notifyProgress also reads it once before taking the lock.
      */
     private boolean fading = false;
     /**
-     * Monitor that serializes the fade logic of notifyProgress with onCompletion, since both swap
-     * holders and change volumes.
+     * Monitor that serializes the fade logic of notifyProgress with onCompletion and prepareTrack,
+     * since all of them swap or reset holders and change volumes.
      */
     private Object fadeLock = new Object();
+
+    /** Fade length used until another one is set, in milliseconds. */
+    public static final int DEFAULT_FADE_DURATION = 6000;
+    /** Longest fade length that setFadeDuration accepts, in milliseconds. */
+    public static final int MAX_FADE_DURATION = 12000;
+
+    /**
+     * Shape of the volume ramp. LINEAR moves both volumes along straight lines. EQUAL_POWER follows
+     * a quarter sine for the incoming track and a quarter cosine for the outgoing one, so the
+     * combined loudness does not sag in the middle of the fade.
+     */
+    public enum FadeCurve {
+        LINEAR,
+        EQUAL_POWER
+    }
+
+    /** Requested fade length in milliseconds. 0 turns the cross fade off. */
+    private volatile int fadeDuration = DEFAULT_FADE_DURATION;
+    /** Requested ramp shape. */
+    private volatile FadeCurve fadeCurve = FadeCurve.LINEAR;
+    /**
+     * Length and shape taken when the running fade began, so that a new setting or a short track
+     * does not bend a fade already under way. Written only under fadeLock.
+     */
+    private long activeFadeDuration = DEFAULT_FADE_DURATION;
+    private FadeCurve activeFadeCurve = FadeCurve.LINEAR;
+
+    /**
+     * Sets the fade length in milliseconds. Negative values count as 0, which turns the fade off
+     * and leaves the hand-over to onCompletion; values above MAX_FADE_DURATION are lowered to it.
+     * A fade already running keeps its length.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_FADE_DURATION) {
+            millis = MAX_FADE_DURATION;
+        }
+        fadeDuration = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the ramp shape for following fades; null selects LINEAR. A fade already running keeps
+     * its shape.
+     */
+    public void setFadeCurve(FadeCurve curve) {
+        fadeCurve = (curve == null) ? FadeCurve.LINEAR : curve;
+    }
+
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
 
     /**
      * Updates storedPosition and storedDuration from the current holder, both measured from the
@@ -361,11 +435,13 @@
                 if (sholder.getType() == 1 && curposition >= duration) {
                     onCompletion(sholder.getMediaPlayer());
                 } else if (fading
-                        || (tholder != null && tholder.getTrack() != null)) {
-
-                    // The fade work runs only while a fade is in progress or a following track is
-                    // loaded. The current holder is read again inside the lock because
-                    // onCompletion may have swapped the holders in the meantime.
+                        || (getFadeDuration() > 0 && tholder != null
+                                && tholder.getTrack() != null)) {
+
+                    // The fade work runs only while a fade is in progress, or while the fade is
+                    // turned on and a following track is loaded. A running fade is finished even
+                    // if the fade is turned off meanwhile. The current holder is read again inside
+                    // the lock because onCompletion may have swapped the holders in the meantime.
                     synchronized (fadeLock) {
                         // クロスフェード処理を行う
                         sholder = getCurrentHolder();
@@ -377,18 +453,23 @@
                         if (!fading) {
                             // フェード開始のトリガを判定
                             long position = (storedDuration - storedPosition);
-                            // The fade starts when between 0 and 6000 ms remain and the next
-                            // holder is ready. With 4500 ms left, the outgoing volume becomes 4500
-                            // / 6000 = 0.75. If the next holder is not ready, the check repeats on
-                            // the next call.
-                            if (position >= 0 && position <= 6000) {
+                            long fadeLength = effectiveFadeDuration(storedDuration, tholder);
+                            // The fade starts when between 0 and fadeLength ms remain and the next
+                            // holder is ready. With the default 6000 ms and 4500 ms left, the
+                            // outgoing track is 0.25 of the way through the fade, so the linear
+                            // curve gives it 0.75. A fade length of 0 means no fade. If the next
+                            // holder is not ready, the check repeats on the next call.
+                            if (fadeLength > 0 && position >= 0 && position <= fadeLength) {
                                 LogUtil.debug(logTag,
                                         "******************************* fading proc 1 "
                                                 + position);
                                 // フェード開始
                                 if (tholder.isReady()) {
-                                    // フェード時間6000ms
-                                    float value = position / 6000f;
+                                    // The length and curve are fixed for this fade.
+                                    activeFadeDuration = fadeLength;
+                                    activeFadeCurve = fadeCurve;
+                                    float progress = 1.0f - position / (float) fadeLength;
+                                    float value = fadeOutVolume(progress, activeFadeCurve);
                                     LogUtil.debug(logTag, "init fading:" + value);
 
                                     // The holders are swapped at the start of the fade. From here
@@ -399,6 +480,9 @@
 
                                     fading = true;
                                     sholder.setVolume(value);
+                                    // The incoming track enters at the start of its ramp rather
+                                    // than at whatever volume its holder last had.
+                                    tholder.setVolume(fadeInVolume(0f, activeFadeCurve));
                                     LogUtil.debug(logTag,
                                             "fade next player: pause="
                                                     + getController().paused
@@ -415,22 +499,26 @@
                             }
                         } else if (fading) {
                             // During the fade, sholder is the incoming track and tholder the
-                            // outgoing one, and the ramp follows the incoming track's position. At
-                            // 1500 ms the incoming volume is 0.25 and the outgoing volume is 0.75.
+                            // outgoing one, and the ramp follows the incoming track's position
+                            // against the length fixed at the start. With the default 6000 ms and
+                            // the linear curve, at 1500 ms the incoming volume is 0.25 and the
+                            // outgoing volume is 0.75.
                             long position = storedPosition;
                             LogUtil.debug(logTag,
                                     "******************************** fading proc 2 "
                                             + position);
-                            if (position > 0 && position <= 6000) {
+                            if (position > 0 && position <= activeFadeDuration) {
                                 // フェード中
-                                float value = position / 6000f;
+                                float progress = position / (float) activeFadeDuration;
+                                float value = fadeInVolume(progress, activeFadeCurve);
                                 LogUtil.debug(logTag, "fading:" + value);
                                 sholder.setVolume(value);
-                                tholder.setVolume(1.0f - value);
+                                tholder.setVolume(fadeOutVolume(progress, activeFadeCurve));
                             } else {
                                 // フェード終了
                                 LogUtil.debug(logTag, "fading end:" + position);
-                                // Past 6000 ms, or at a position of zero or less, the fade ends.
+                                // Past the fixed fade length, or at a position of zero or less,
+                                // the fade ends.
                                 // The incoming track goes to full volume, and playTrack reuses the
                                 // outgoing holder for the track after it.
                                 fading = false;
@@ -451,6 +539,64 @@
     @Override
     public AudioEffect getAudioEffect() {
         return (getCurrentHolder() != null) ? getCurrentHolder().getAudioEffect() : null;
+    }
+
+    /**
+     * Fade length for a fade out of a track of the given length into the given holder. The
+     * setting is capped at half of the outgoing track and, when the incoming holder is ready, at
+     * half of the incoming track, so a short track is not faded over most of its length and two
+     * fades do not overlap. A result of 0 means no fade.
+     */
+    private long effectiveFadeDuration(long outgoingDuration, MediaPlayerHolder incoming) {
+        long length = fadeDuration;
+        if (length <= 0) {
+            return 0;
+        }
+        if (outgoingDuration > 0) {
+            length = Math.min(length, outgoingDuration / 2);
+        }
+        if (incoming != null && incoming.isReady()) {
+            long incomingDuration = incoming.getTotalDuration() - incoming.getOffset();
+            if (incomingDuration > 0) {
+                length = Math.min(length, incomingDuration / 2);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Limits a fade progress to the range 0 to 1; NaN counts as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Volume of the incoming track at the given fade progress.
+     */
+    private static float fadeInVolume(float progress, FadeCurve curve) {
+        float p = clampProgress(progress);
+        if (curve == FadeCurve.EQUAL_POWER) {
+            return (float) Math.sin(p * Math.PI / 2);
+        }
+        return p;
+    }
+
+    /**
+     * Volume of the outgoing track at the given fade progress.
+     */
+    private static float fadeOutVolume(float progress, FadeCurve curve) {
+        float p = clampProgress(progress);
+        if (curve == FadeCurve.EQUAL_POWER) {
+            return (float) Math.cos(p * Math.PI / 2);
+        }
+        return 1.0f - p;
     }
 
     /**
